When a stream fails to load, the list area shows an error icon, and sometimes a message, in place of the list. The user cannot act on it: tapping the error does nothing, and the only way to try again is a pull-to-refresh gesture that nothing on screen hints at. With icon-only errors the screen is a dead end. The container should let its owner register a retry handler. While an error is showing and a handler is registered, tapping the error should run that handler and give normal touch feedback. Plain status messages stay inert, and so does every screen that registers no handler.

Today the container owns one `TextView`, `emptyView`, and uses it for both kinds of empty state. `setMessage` clears the compound drawables and shows text. `setError` puts the error icon on top, tints it with the given colour, and shows the error text unless `hideMessage` is true. Nothing in the view is interactive. The `TextView` is created with its defaults, so it is not clickable, not focusable and has no background. The only way back out of an error is a pull-to-refresh around the container. `canScrollVertically` exists to support that, but nothing on screen shows it.

Take `setError(ErrorType.INTERNET, color, true)` as an example. It shows a lone tinted `stat_notify_error` icon with null text. A tap on it does nothing, and the screen stays that way until the user guesses to swipe down. A retry action belongs on the error itself, because the error is what the user is looking at.

I want the whole empty view to act as the retry target, but only while it shows an error and only when the owner has said how to retry. For that the container needs to track two things: whether the current content is an error (a new `showingError` flag, set by `setError` and cleared by `setMessage`) and an optional listener. A small nested `OnRetryListener` interface with a single `onRetry()` keeps the contract tied to this container. A generic `View.OnClickListener` would expose the raw view to callers and would not tell them when it fires. One private method, `updateRetryAffordance`, derives clickability, focusability and background from those two pieces of state. It runs from the constructor, from both `setMessage` and `setError`, and from the new listener setter, so every order of calls ends in a consistent state. For example, a listener may be set after an error is already on screen, or cleared with null while an error is showing.

I considered adding a separate retry button as another child of the `FrameLayout`. That would add a second view to lay out next to the content and the empty view, and it would need its own label. Making the existing empty view tappable gives a large target and works for icon-only errors. I also considered appending a "tap to retry" line to the error text. That needs a new string resource, and it would override callers who pass `hideMessage` precisely because they want only the icon. For feedback I resolve the theme's `android.R.attr.selectableItemBackground` once in the constructor, which needs a `TypedValue` import. That background is applied only while retry is possible, and `setBackgroundResource(0)` removes it otherwise. So a status message looks exactly as it does now.

One subtlety is that `View.performClick` calls the click listener even when the view is not clickable. That matters for accessibility actions and for tests. So the click listener itself checks `showingError && retryListener != null` instead of trusting `setClickable`. Another subtlety is that `setOnClickListener` marks the view clickable as a side effect. Calling `updateRetryAffordance` right afterwards in the constructor returns the view to its current non-clickable state.

Compatibility: the existing fragment code calls `setContentView`, `onEmpty`, `setMessage` and `setError`. None of their signatures change, and their visible results do not change when no listener is registered. Texts, drawables, tint and visibility are set exactly as before. The watcher takes the container and its test constructs it with a null `AttributeSet`, and they only call `setContentView` and `onEmpty`, so they are unaffected. Resolving the theme attribute in the constructor should be safe in those tests as well. The fragment will probably want to register a listener that triggers its refresh, but that belongs in a separate change. I update the `setError` comment to describe the tap behaviour.

Examples under the new code. With a listener registered, `setError(INTERNET, color, true)` shows the same icon, but the view becomes clickable and focusable with a ripple background, and a tap calls `onRetry()`. If the owner then calls `setMessage("Loading")`, `showingError` drops to false, the background goes away, and a tap does nothing until the next error. With no listener, the same `setError` call leaves the view exactly as it is today.

A test should pin down several cases. `performClick` on the empty view calls the listener after `setError` when a listener is set. It does not call the listener after `setMessage`, and it does not call it when the listener is null, even though `performClick` bypasses clickability. `isClickable()` follows the same three cases. A listener registered after the error is shown takes effect immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,13 +30,32 @@
         }
     }
 
+    /** Called when the user taps an error shown in place of the list, asking to load it again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final TextView emptyView;
+    private final int retryBackground;
     private View content;
+    private OnRetryListener retryListener;
+    private boolean showingError;
 
     public EmptiableListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (showingError && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        retryBackground = value.resourceId;
+        updateRetryAffordance();
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -55,15 +75,35 @@
     }
 
     public void setMessage(String message) {
+        showingError = false;
+        updateRetryAffordance();
         emptyView.setCompoundDrawables(null, null, null, null);
         emptyView.setText(message);
     }
 
-    /** Shows the error's icon in the given colour, with its message unless hideMessage is set. */
+    /**
+     * Shows the error's icon in the given colour, with its message unless hideMessage is set. While an
+     * {@link OnRetryListener} is set, tapping the error asks it to load the list again.
+     */
     public void setError(ErrorType type, int color, Boolean hideMessage) {
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, type.icon, 0, 0);
         emptyView.getCompoundDrawables()[1].mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         emptyView.setText(Boolean.TRUE.equals(hideMessage) ? null : getContext().getString(type.message));
+        showingError = true;
+        updateRetryAffordance();
+    }
+
+    /** Sets who is asked to reload when the user taps a shown error; null makes errors inert again. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryAffordance();
+    }
+
+    private void updateRetryAffordance() {
+        boolean retryable = showingError && retryListener != null;
+        emptyView.setClickable(retryable);
+        emptyView.setFocusable(retryable);
+        emptyView.setBackgroundResource(retryable ? retryBackground : 0);
     }
 
     /** Lets a surrounding SwipeRefreshLayout see whether the content can still scroll up. */
